Saving a reading record drops valid page data. When either the page number or the page count arrives as 0, both are replaced by the stored values, so a real page number or count is lost. Only the field that is actually 0 should fall back to the stored value.

In the update branch of saveReadingRecord, the current condition is an "or". If getPageNumber() is 0 or getPageCount() is 0, the code copies both stored values over the incoming record. The comment above it even gives the example: a stored 57 of 300 and an incoming 12 of 0 ends up as 57 of 300. The reader's new position of 12 is lost just because the count was not known yet. The opposite case has the same problem. An incoming 0 of 130, where the layout has produced a new page count but no page yet, saves 57 of 300 and loses the 130. The purpose of the fallback, per the inline note, is to keep the stored value when a value is 0. That is a per-field rule, and coupling the two fields is the bug.

I split the check into two independent fallbacks: the count is taken from the stored row only when the incoming count is 0, and the page number only when the incoming page number is 0. I fill the count first. Then, when the stored page number is carried over, I can make sure it still fits a newly passed count. A stored 200 of 300 with an incoming 0 of 130 would otherwise become 200 of 130. With the clamp it becomes 130 of 130. The clamp runs only when the page number came from the stored row. A caller that explicitly sends a page number keeps exactly what it sent.

When both fields are 0, both still come from the stored row, so that case is unchanged. The insert branch and the other fields are untouched. Results, error texts and the Result shape stay the same. I assume the page getters and setters share a numeric type, which seems likely because the current code already copies them symmetrically. The comment describing the merge has to be rewritten because its example becomes false.

With the new lines, stored 57/300 plus incoming 12/0 saves 12/300. Incoming 0/130 saves 57/130. Incoming 0/0 saves 57/300. A test should pin down these three cases and the clamp case. The existing repository test that saves record(0, 130, ...) will now see the passed count 130 kept instead of the stored count, and its expectation probably needs to follow.

@@ -135,13 +135,18 @@
                             return Result.error("保存失败", false);
                         }
                     } else {//更新
-                        // If either page field is 0, both are replaced with the stored values: for
-                        // example, a stored 57 of 300 and an incoming 12 of 0 is saved as 57 of
-                        // 300, so the incoming 12 is dropped too, while other fields are still
-                        // updated.
-                        if (readingRecord.getPageNumber() == 0 || readingRecord.getPageCount() == 0) { // 页数为0时保留原页数
+                        // Only a page field that is 0 is taken from the stored row: for example, a
+                        // stored 57 of 300 and an incoming 12 of 0 is saved as 12 of 300, and an
+                        // incoming 0 of 130 is saved as 57 of 130. A kept page number is limited
+                        // to the new page count. Other fields are updated as passed.
+                        if (readingRecord.getPageCount() == 0) { // 页数为0时保留原页数
+                            readingRecord.setPageCount(record.getPageCount());
+                        }
+                        if (readingRecord.getPageNumber() == 0) { // 页码为0时保留原页码
                             readingRecord.setPageNumber(record.getPageNumber());
-                            readingRecord.setPageCount(record.getPageCount());
+                            if (readingRecord.getPageCount() > 0 && readingRecord.getPageNumber() > readingRecord.getPageCount()) {
+                                readingRecord.setPageNumber(readingRecord.getPageCount());
+                            }
                         }
                         int id = database.readingRecordDao().update(readingRecord);
                         if (id > 0) {
